The chat-room calls in YunXinRepository sign their request at the moment the method is called. The returned Observable therefore carries a fixed nonce, time and checksum: anyone who subscribes late, or resubscribes through a retry, sends old credentials again. Every subscription to creating a room, querying a user's room ids or toggling a room's close state should send credentials made for that subscription. Signing should be described once for all three calls, not repeated in each. A failure while preparing a request should reach the subscriber as an error. Endpoints, arguments and the threads results arrive on stay the same.

Each of the three methods reads the app key and secret, draws a nonce, takes the current second, computes the checksum, and only then asks the client for an Observable. All of that happens eagerly, in the body of the method. What the caller receives is an Observable whose request arguments are already settled, even though nothing has been subscribed yet. The subscribeOn call at the end moves the subscription to the IO scheduler, but it has no influence on when the signing runs.

That matters as soon as the moment of the call and the moment of the subscription drift apart. An Observable that is built early and subscribed later sends the time at which it was built. A retry operator subscribes again to the same chain, so the second attempt repeats the nonce, the time and the checksum of the first. The server probably accepts a signed time only within some window, which still has to be checked against its documentation, but a timestamp that does not describe the request is wrong in any case. A retry that cannot refresh it is of little use after a long pause.

Take createChatRoom called when the clock shows 1700000000500 ms and Math.random() returns 0.123456. Under the present lines the nonce is "12345" and curTime is "1700000000". If the first attempt fails and a retry subscribes ten minutes later, the client's Observable still holds "12345" and "1700000000", with the checksum built from them. Under the new lines the retry signs again: at 1700000600500 ms, with a random value of 0.5, it sends "50000" and "1700000600" and a checksum over those two. The first attempt sends exactly what it sends today if it is subscribed within the same second and draws the same random value.

The natural tool is Observable.defer, which runs its factory once per subscription. RxJava is already in use here and Observable is already imported, so no new dependency or import is needed. I could wrap each method body in its own defer, but that would leave three copies of the signing code, and the timing rule would then have to be kept right in three places. Since the three blocks are the same apart from the client call, I put the signing in one private generic function, signedCall, and let each method pass in only the call that differs.

The function hands the lambda the app key, nonce, time and checksum, in the order in which the client methods take them after the address. All four are strings, so the compiler would not catch a swap; I name them in the function type and use the same names in every lambda. The secret stays inside the helper, since only CheckSumBuilder needs it. The helper also owns subscribeOn and observeOn, placed after the defer. That order is important: the signing then runs on the IO scheduler as part of the subscription, and results still arrive on the Android main thread.

Two effects are visible to callers. Reading the string resources and computing the checksum no longer happen on the calling thread, and if either throws, the exception comes through onError instead of out of the method itself. I think that is the better contract for a method that returns an Observable, because callers then have one place to handle failure. The application context also has to exist only by the time of subscription, no longer by the time of the call, so the comment about it has to say so.

The arguments that belong to each request stay as they are. creator, name, roomid and operator are captured by the lambdas and forwarded even when null, and the last argument of the toggle call remains the fixed string "false". The generated factory builds the repository from a ServiceManager alone, so I do not bring in a clock or a signer as a new constructor dependency, although that would make testing easier. The file's opening comment says that every method rebuilds the credentials, which stops being true, so it needs new wording as well.

A test should use a client that records its arguments. Calling a method without subscribing should leave the record empty; subscribing twice to one returned Observable should produce two entries. For each entry the checksum should equal what CheckSumBuilder gives for the secret and that entry's own nonce and time. The test must not demand that the two nonces differ, because a random integer from 0 to 99999 can repeat, and two quick subscriptions may well share the same second.

It is also worth pinning down the error path: a client that throws when it is called should lead to onError and not to an exception in the caller. The schedulers need the usual replacement in a unit test, and the context has to be supplied for the string resources. Those are needs the present code already has, so the change adds no new obstacle there.

@@ -1,6 +1,6 @@
 /*
  * Chat-room calls to an external server API that needs signed credentials, each routed through a
- * YunXinClient taken from ServiceManager. Every method rebuilds the same values from scratch: the
+ * YunXinClient taken from ServiceManager. Every subscription is signed with values of its own: the
  * app key and secret read from string resources, a random nonce, the current time in seconds, and
  * a checksum that CheckSumBuilder computes from secret, nonce and time. The endpoint address is
  * passed to the client on each call, then the result is subscribed on the IO scheduler and
@@ -33,44 +33,49 @@
         this.mYunXinClient = serviceManager.yunXinClient
     }
 
+    // Signs when the result is subscribed, not when the method is called, so a late subscription
+    // or a retry sends a new nonce and the current time. A failure in here reaches onError.
+    private fun <T> signedCall(
+        request: (appKey: String, nonce: String, curTime: String, checkSum: String) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            // Read through BaseApplication's context on every subscription, so the application
+            // context must be available by then.
+            val appKey: String = BaseApplication.getContext().getString(R.string.netease_app_key)
+            val appSecret: String = BaseApplication.getContext().getString(R.string.netease_app_secret)
+            // A random integer from 0 to 99999 as text, so two requests can get the same nonce.
+            val nonce = "" + (Math.random() * 100000).toInt()
+            // Whole seconds, truncated. The same nonce and curTime go both to the client and into
+            // the checksum, which is why each is generated once and reused.
+            val curTime = (System.currentTimeMillis() / 1000).toString()
+            val checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime)
+            request(appKey, nonce, curTime, checkSum)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun createChatRoom(
         creator: String?,
         name: String?
     ): Observable<ChatRoomData> {
         val url = "https://api.netease.im/nimserver/chatroom/create.action";
-        // Read through BaseApplication's context on every call, so the application context must be
-        // available before any method here runs.
-        val appKey: String =  BaseApplication.getContext().getString(R.string.netease_app_key)
-        val appSecret: String =  BaseApplication.getContext().getString(R.string.netease_app_secret)
-        // A random integer from 0 to 99999 as text: Math.random() returning 0.123456 gives 12345,
-        // so the nonce is "12345". Because it is random, two calls can get the same nonce.
-        val  nonce =  "" + (Math.random() * 100000).toInt();
-        // Whole seconds, truncated, so 5999 ms gives "5". The same nonce and curTime go both to
-        // the client and into the checksum, which is why each is generated once and reused.
-        val  curTime = (System.currentTimeMillis() / 1000).toString()
-        val  checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime)
-        return mYunXinClient.createChatRoom(url,appKey,nonce,curTime,checkSum,creator,name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return signedCall { appKey, nonce, curTime, checkSum ->
+            mYunXinClient.createChatRoom(url,appKey,nonce,curTime,checkSum,creator,name)
+        }
     }
 
     override fun queryUserRoomIds(creator: String?): Observable<UserRoomIdsModel> {
         val url = "https://api.netease.im/nimserver/chatroom/queryUserRoomIds.action";
-        val appKey: String =  BaseApplication.getContext().getString(R.string.netease_app_key)
-        val appSecret: String =  BaseApplication.getContext().getString(R.string.netease_app_secret)
-        val  nonce =  "" + (Math.random() * 100000).toInt();
-        val  curTime = (System.currentTimeMillis() / 1000).toString()
-        val  checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime)
-        return mYunXinClient.queryUserRoomIds(url,appKey,nonce,curTime,checkSum,creator).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return signedCall { appKey, nonce, curTime, checkSum ->
+            mYunXinClient.queryUserRoomIds(url,appKey,nonce,curTime,checkSum,creator)
+        }
     }
 
     override fun toggleCloseChatRoom(roomid: Long?, operator: String?): Observable<ChatRoomData> {
         val url = "https://api.netease.im/nimserver/chatroom/toggleCloseStat.action";
-        val appKey: String =  BaseApplication.getContext().getString(R.string.netease_app_key)
-        val appSecret: String =  BaseApplication.getContext().getString(R.string.netease_app_secret)
-        val  nonce =  "" + (Math.random() * 100000).toInt();
-        val  curTime = (System.currentTimeMillis() / 1000).toString()
-        val  checkSum = CheckSumBuilder.getCheckSum(appSecret, nonce, curTime)
         // The last argument is always the fixed string "false"; roomid and operator are forwarded
         // even when null.
-        return mYunXinClient.toggleCloseChatRoom(url,appKey,nonce,curTime,checkSum, roomid, operator,"false").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return signedCall { appKey, nonce, curTime, checkSum ->
+            mYunXinClient.toggleCloseChatRoom(url,appKey,nonce,curTime,checkSum, roomid, operator,"false")
+        }
     }
 }
